The bus line list adapter can only show the list it was built with. A new search, or the next page of results for the same query, needs a whole new adapter, which resets the list and its scroll position. The adapter also hides its rows: asking it for the item or id at a position always gives null and 0, so the standard list lookups are useless. The adapter should let its rows be replaced, extended with another page, or cleared in place, and it should report the bus line and a usable id for each position.

Today the adapter keeps the list passed to its constructor in mList and never changes it. getCount reports its size, or zero when it is null, and getView reads mList.get(position) to fill the six text views of a row. getItem always returns null and getItemId always returns 0. A comment there explains this: the search screen's click handler reads its own list by position. Nothing in the class can swap or extend the rows once the adapter exists.

That is a real gap for a bus line search. The search service returns results page by page, and a user may also run a second query from the same screen. With the present class, the only way to show new rows is to build another BusLineAdapter and set it on the list view. That throws away the scroll position and ties every caller to rebuilding. Returning null from getItem has a second cost. AdapterView.getItemAtPosition goes through getItem, so any generic code that asks the list for the clicked item gets nothing back. Every caller is forced to keep a parallel list in step with the adapter.

I want three operations on the adapter: replace all rows, append a page of rows, and clear. Each one tells the list view through notifyDataSetChanged, which BaseAdapter already provides. The list view then redraws with the recycled rows getView already handles. Replacing is just assigning mList. A null list is already treated as zero rows by getCount, so clearing can reuse replacing with null rather than adding a separate state.

Appending needs more care. The obvious approach is to call addAll on mList. But mList may be the very list the caller handed in. The search screen builds the adapter with new BusLineAdapter(this, list), and that list may well come straight from the search result. Mutating it would change the caller's data behind its back, and if the list happens to be unmodifiable, addAll throws. So appending builds a fresh ArrayList from the current rows plus the new ones and assigns that. The cost is one copy per page, which is nothing at the size of a bus line result page. After the first append, the caller's own list and the adapter's rows differ. That is exactly why getItem has to become real: it is the one reliable way to reach an appended row.

For getItem, I narrow the return type to BusLineItem. Java allows that covariant override of BaseAdapter's Object method. Existing code that casts the result still compiles, and new code needs no cast. The method should not throw for a position the list view may legitimately ask about, such as a header or footer row, or a position past the end. So a null mList or an index outside zero to size minus one gives null. getItemId returns the position. That is the usual choice for an adapter without natural ids. hasStableIds stays false by default, which is correct, since a replace makes positions refer to different lines. I considered using the line id the search service provides. But the view code never relies on it, and position ids match what the click handler already does.

Two examples. Suppose the adapter starts with two lines and a second page of three arrives. Today the screen must build a new adapter over some combined list it assembles itself. getItem(4) gives null and getItemId(4) gives 0. With the new methods, appending the three lines makes getCount 5. getItem(4) is the third line of the new page, and getItemId(4) is 4. Suppose instead the screen asks for getItem(7) on those five rows. The new code returns null instead of the IndexOutOfBoundsException that a bare mList.get would raise.

Appending null or an empty list should change nothing and should not trigger a redraw, so it returns early. Replacing with null or clearing gives zero rows, which getCount and getView already handle, because the list view never calls getView when the count is zero. getView itself keeps reading mList directly. Its holder recycling and the text formats, including the "-" prefixes and the fare label with only the basic price, stay exactly as they are.

The constructor and the way the search screen calls it do not change, so the existing caller still gets the same rows it gets today. The comment in getItem that says no item is exposed becomes false and has to go. It is replaced by one describing the new bounds behaviour. The class header gains a sentence about updating rows in place. The only import needed is java.util.ArrayList, for the merged list.

A test should pin down several cases. Start from the initial list; after appending a page, getCount is the sum and getItem returns rows in order with the old ones first. Appending must leave the list passed to the constructor untouched. Appending onto a null starting list works. Appending null or an empty list leaves the count alone. Replacing and clearing reset the count. getItem returns null for -1, for size, and for any position when the list is null. getItemId returns the position it is given.

@@ -2,7 +2,8 @@
  * Turns a list of bus lines into rows showing the line name, its end stops, its first and last bus
  * times and its basic fare. getView reuses a recycled row through the ViewHolder stored in its
  * tag, so the six view lookups happen only once per inflated row. A null list is shown as zero
- * rows, and times are formatted by MyTimeUtil.getTimeStr.
+ * rows, and times are formatted by MyTimeUtil.getTimeStr. The rows can be replaced, extended with
+ * a further page of results or cleared in place, and each position reports its bus line.
  */
 package cn.garnotra.ilife.android.busline.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.amap.api.services.busline.BusLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLineAdapter extends BaseAdapter {
@@ -28,6 +30,38 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces all rows with the given lines; a null list shows zero rows.
+     */
+    public void setList(List<BusLineItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of lines after the current rows. The caller's lists are left
+     * untouched: the rows are copied into a new list owned by the adapter.
+     */
+    public void addList(List<BusLineItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<BusLineItem> merged = new ArrayList<BusLineItem>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        this.mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        setList(null);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView never calls getView with it.
@@ -35,15 +69,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or id is exposed; the search screen's click handler reads its own list by
-        // position instead.
-        return null;
+    public BusLineItem getItem(int position) {
+        // Positions outside the rows, such as a header or footer, yield null instead of throwing.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions, so they are not stable across setList.
+        return position;
     }
 
     @Override
